LeadDTO's toString is one long expression in which the four list fields, the only part whose length depends on element count, are buried among single-valued ones. Make that part stand apart so the method is easier to read and maintain, keeping the printed text identical.

Today toString joins every field in a single concatenation. The address, contact, contact person and extra attribute lists sit in the middle, between assignee and leadMinorStatus, and look just like the fields around them. They behave differently, though: each one prints all its elements, so they make the output grow with list size. The only hint is a clause in the comment at the top of the method, well away from the operands it describes.

I want those four operands in a small private method, listFieldsText, with the growth remark directly above them, and a single call where they stand now. A generic label-and-value helper would also cut the repetition of comma, name and equals sign, but to be consistent it would have to touch every field, and name would still need its quotes. A StringBuilder would add statements without making the lists any easier to spot. Splitting out only the lists follows a distinction the comment already makes.

The separators are what could go wrong. The extracted text has to begin with a comma and a space and end without one, because leadMinorStatus brings its own. With all four lists null and assignee and leadMinorStatus unset, the present lines give ", assignee=null, leadAddressList=null, leadContactList=null, leadContactPersonList=null, extraAttributes=null, leadMinorStatus=null", and the new ones give the same characters. With an empty ArrayList as leadContactList, both give "leadContactList=[]" in that position. The elements are still visited in the same order.

The comment in toString has to change too, since the remark about list sizes moves to the new method; the notes on null values, the quoted name and leadSize preceding id stay. The method is private and has no get prefix, so a bean-style serializer probably won't take it for a property. A test should compare the complete string for a lead with nothing set, and again with one list empty and another holding two elements, so that a lost or doubled comma at either join shows up.

@@ -263,12 +263,22 @@
         this.leadMinorStatus = leadMinorStatus;
     }
 
+    /**
+     * Renders the four list fields for toString, starting with a comma and ending without one.
+     * Every element's own toString is called, so this part grows with list sizes.
+     */
+    private String listFieldsText() {
+        return ", leadAddressList=" + leadAddressList +
+                ", leadContactList=" + leadContactList +
+                ", leadContactPersonList=" + leadContactPersonList +
+                ", extraAttributes=" + extraAttributes;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by concatenation, calling toString on every nested DTO and list element,
-        // so the output grows with list sizes and prints null for unset fields. Only name is
-        // wrapped in single quotes, so a null name shows as 'null', and leadSize is printed ahead
-        // of id.
+        // Builds the text by concatenation, calling toString on every nested DTO, and prints null
+        // for unset fields. Only name is wrapped in single quotes, so a null name shows as 'null',
+        // and leadSize is printed ahead of id.
         return "LeadDTO{" +
                 "leadSize=" + leadSize +
                 ", id=" + id +
@@ -286,10 +296,7 @@
                 ", leadFromTenant=" + leadFromTenant +
                 ", leadFromUser=" + leadFromUser +
                 ", assignee=" + assignee +
-                ", leadAddressList=" + leadAddressList +
-                ", leadContactList=" + leadContactList +
-                ", leadContactPersonList=" + leadContactPersonList +
-                ", extraAttributes=" + extraAttributes +
+                listFieldsText() +
                 ", leadMinorStatus=" + leadMinorStatus +
                 ", actor=" + actor +
                 ", productSKU=" + productSKU +
